Several condition checks in the story interpreter tests pass for the wrong reason, because they compare sizes without establishing whose condition was counted. A condition assigned in the Dream timeline could leak into Reality unnoticed, since Reality holds the same condition at the same state. A persistent condition that wrongly holds at Present_1 could be masked if the ordinary one there went missing. The undo test never shows that earlier conditions survive or that the final assignment takes effect. These tests should fail in such cases, with every existing check still in force.

The clearest fault is in the timeline test. It assigns happy(CharacterName.John) at Present_1 in Dream and then expects one condition in Reality and one in Dream at S1. The comment there says the single condition in Reality is the story's own happy(John), so both timelines carry the same statement at the same state. The collections are sets, as the cast in only shows, and two assigned conditions with the same content are probably equal. A leak from Dream into Reality would then collapse into the element already there.

With concrete values, Reality holds one happy(John) when things are right, and still one when Dream's copy arrives on top of it. The expected 1 matches both times. The Dream check has the mirror weakness: if the assignment were lost and Dream merely showed what its parent holds, the size could also be 1. To separate these cases I need a state at which Reality says nothing. At Present_2 a correct interpreter gives 0 in Reality and exactly the rendered happy(John) in Dream, while a leak gives 1 in Reality and fails.

I considered changing the Present_1 assignment to another noun instead. That would make the expected size in Dream depend on whether a child timeline shows its parent's conditions, which the present checks do not settle. A second assignment at a state unused by the story avoids that question, and it lets both Present_1 counts stay exactly as they are. The comment above them does need correcting, because it claims more than those counts can prove.

The persistent condition loop has a similar flaw in its arithmetic. It takes the size of each state's set and subtracts one at state 1, to discount a condition that is expected there anyway. Nothing verifies that the discounted condition is the expected one. Suppose John's condition vanished from Present_1 and Red's persistent one wrongly held there: the size is 1, the subtraction gives 0, and held[1] is 0, so the loop passes with two errors cancelling out. Counting by name, Red comes to 1 where 0 is expected, and the test fails on that state.

For this I want a small counting helper beside only, taking a piece of text and a set and returning how many elements render with that text. The existing only insists on exactly one element, so it cannot serve states 2 and 4 alike, where the expected sizes are 1 and 0. Rendering is already how only identifies elements, so the helper uses the same cast and needs no new import. I look for happy(PropName.Red) and happy(CharacterName.John) rather than comparing whole strings, because a persistent condition probably renders with a range in place of a single state. That its rendering includes the condition text is an assumption still to be checked by running the test.

The size comparison in the loop stays next to the named counts. The two names alone would overlook a third, unexpected condition, and the size alone overlooks a swap; together they pin down the full contents of each state. At state 2, for instance, Red must count 1, John 0, and the size must be 1.

The undo test leaves two things open. After the second undo it only checks that the property state is empty, so an undo that discarded every condition would pass as well. Rendering the one condition at S1 shows that John's is still in place. At the end, the sad condition is assigned and only the absence of an exception counts as success. The property state was empty just before, so it must now hold exactly one element, and that element must mention ConditionType.sad. I keep that check to the type's name, because I would rather not fix how an empty SCHArguments renders.

All of this concerns what the tests can detect; the interpreter itself is not touched. If one of the sharper checks fails, it points to a real difference in which condition holds where, and that should be examined rather than relaxed back into a count. The state numbers in the loop's messages also make it plain which noun is wrong and at which state.

@@ -119,6 +119,18 @@
 	return rendered;
     }
 
+    /**
+     * Counts the elements whose rendering contains the text. Unlike size(), this tells whose
+     * condition is in the set, so one condition can't stand in for another that is missing.
+     */
+    private static int holding(String text, Object set) throws Scheherexception {
+	int count = 0;
+	for (Iterator i = ((java.util.Set) set).iterator(); i.hasNext(); )
+	    if (((story.dbcore.misc.RenderableObject) i.next()).render().toString().contains(text))
+		count++;
+	return count;
+    }
+
     @Test
     public void aToldStoryIsQueriedBack() throws Exception {
 	Ear ear = new Ear();
@@ -236,10 +248,17 @@
 	assertEquals("man", story.findNounDefinition(new TimelineID("Nightmare"), john).getType().toRawString());
 	story.execute(script("assignCondition(TimelineID.Dream, StateTime.Present_1, " +
 			     "^[ 1 : null : ConditionType.happy(CharacterName.John) ]^);").iterator().next());
-	// The assignment in Dream is not seen from Reality, which still counts only STORY's own
-	// happy(John).
+	// STORY's own happy(John) in Reality reads the same as the one in Dream, so these counts
+	// alone don't show whether the assignment in Dream is seen from Reality.
 	assertEquals(1, story.getConditionsInState(TimelineID.REALITY, S1, true).size());
 	assertEquals(1, story.getConditionsInState(new TimelineID("Dream"), S1, true).size());
+	// STORY assigns nothing at Present_2, so a condition found there can only be Dream's.
+	StateTime s2 = new StateTime(StateTimeType.Present, 2);
+	story.execute(script("assignCondition(TimelineID.Dream, StateTime.Present_2, " +
+			     "^[ 1 : null : ConditionType.happy(CharacterName.John) ]^);").iterator().next());
+	assertEquals(0, story.getConditionsInState(TimelineID.REALITY, s2, true).size());
+	assertEquals("{StateTime.Present_2 : ^[ 1 : null : ConditionType.happy(CharacterName.John) ]^}",
+		     only(story.getConditionsInState(dream, s2, true)));
     }
 
     @Test
@@ -270,10 +289,16 @@
 	// property state empty.
 	story.undo();
 	assertEquals(0, story.getConditionsInState(TimelineID.REALITY, StateTime.PROPERTY, true).size());
+	// John's condition was told before the undone one, so it must still be there.
+	assertEquals("{StateTime.Present_1 : ^[ 1 : null : ConditionType.happy(CharacterName.John) ]^}",
+		     only(story.getConditionsInState(TimelineID.REALITY, S1, true)));
 	// sad was declared at the start, before any undone point, so a condition of that type can
 	// still be assigned.
 	story.execute(new StoryPoint(StoryPointType.AssignCondition, TimelineID.REALITY, StateTime.PROPERTY,
 				     new Condition(new ConditionType("sad"), 1, null, new SCHArguments())));
+	AssignedConditionSet properties = story.getConditionsInState(TimelineID.REALITY, StateTime.PROPERTY, true);
+	assertEquals(1, properties.size());
+	assertEquals(1, holding("ConditionType.sad", properties));
     }
 
     @Test
@@ -288,9 +313,16 @@
 	// held[i] is the expected count of that persistent condition at Present_i; index 0 is not
 	// read. It holds only in states 2 and 3, between its beginning and its end.
 	int[] held = { 0, 0, 1, 1, 0 };
-	for (int i = 1; i <= 4; i++)
-	    assertEquals("state " + i, held[i], story.getConditionsInState(TimelineID.REALITY,
-		new StateTime(StateTimeType.Present, i), true).size() - ((i == 1) ? 1 : 0));
+	for (int i = 1; i <= 4; i++) {
+	    AssignedConditionSet inState = story.getConditionsInState(TimelineID.REALITY,
+		new StateTime(StateTimeType.Present, i), true);
+	    // John is happy at Present_1 only. Each noun is counted by name, so that neither can make
+	    // up for the other, and the size shows that nothing else holds.
+	    int john = (i == 1) ? 1 : 0;
+	    assertEquals("Red in state " + i, held[i], holding("happy(PropName.Red)", inState));
+	    assertEquals("John in state " + i, john, holding("happy(CharacterName.John)", inState));
+	    assertEquals("state " + i, held[i], inState.size() - john);
+	}
 	AssignedAction ends = (AssignedAction) story.getActionsInTransition(TimelineID.REALITY,
 	    new TransitionTime("TransitionTime.Present_3__Present_4")).iterator().next();
 	// The assigned persistent condition is found from its ending action. Its range runs from the
